Once a player asks for landscape or portrait through the shared orientation setting, the Activity stays locked that way for good. Going back to portrait fixes the screen to portrait, even in an Activity that turned freely with the device before the player went full screen. Nothing remembers how the Activity was set up before the first request, and no caller can tell whether a request is still in force. Players closing their full-screen view need a way to give the Activity its earlier orientation back, and a way to check whether they locked it.

Today the class holds three things per Activity: the Activity itself, a `landscape` flag, and one listener. `setLandscape` sets the flag and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. `setPortrait` clears the flag and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Both overwrite whatever the Activity had requested, and nothing keeps the earlier value. The constructor only reads the current configuration to seed `landscape`.

This means there is only a one-way door. Take an Activity whose manifest leaves orientation unspecified, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. A player goes full screen and calls `setLandscape`; the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When the player leaves full screen it calls `setPortrait`, which is what the live views, the H5 player and the video player do. The request then becomes `SCREEN_ORIENTATION_PORTRAIT`, and the Activity no longer follows the device at all. The only way to undo that would be for every caller to remember the Activity's original request itself. But the object they all share is this one, and it is the natural keeper of that value.

So I keep the requested orientation as it stood when the instance was made, in a final field `originalOrientation`. Without an Activity it is `SCREEN_ORIENTATION_UNSPECIFIED`, which is never used because there is nothing to apply it to. A second field, `orientationRequested`, records whether `setLandscape` or `setPortrait` has turned the Activity since the instance was made or last restored. A new public `restoreOrientation()` hands `originalOrientation` back to `setRequestedOrientation` and clears the flag. A public `isOrientationRequested()` lets a player ask whether a lock is in force before deciding to restore it.

I considered a mode switch inside `setPortrait`, for example making it request a sensor-based portrait, or adding a "free" request that always asks for `SCREEN_ORIENTATION_UNSPECIFIED`. Both guess at what the Activity wants. The first changes what every existing caller of `setPortrait` gets today, and several of them rely on a real portrait lock while they rebuild their views. The second would be wrong for an Activity that the manifest fixes to portrait, since it would suddenly start rotating. Putting back the value the Activity itself had asked for is the only choice that is right for both kinds of Activity, and it leaves `setLandscape` and `setPortrait` doing exactly what they do now.

The kept `landscape` flag needs care after a restore. The request takes effect later, when the system delivers the configuration change, and that change arrives through `onConfigurationChanged`, which already rewrites the flag. At the moment of restoring, the best statement of the truth is the Activity's present configuration. So `restoreOrientation` sets `landscape` from that. The constructor already computes the same expression, so I move it into a private `isConfigurationLandscape()`. It returns false without an Activity, which matches what a throwaway instance holds today because the boolean field defaults to false. The constructor then uses that helper, which keeps the two readings identical.

Here is an example under the new lines. An unspecified Activity upright in portrait calls `setLandscape`: the flag is true, `orientationRequested` is true, and the request is sensor landscape. After the device turns, `onConfigurationChanged` keeps the flag true. Calling `restoreOrientation` then requests `SCREEN_ORIENTATION_UNSPECIFIED` again and reads the flag from the still-landscape configuration, so it stays true. If the device is held upright, the next configuration change flips it to false. Under the present lines the same player could only call `setPortrait` and would leave the Activity locked.

A second example is an Activity the manifest fixes to portrait. `originalOrientation` is `SCREEN_ORIENTATION_PORTRAIT`. After `setLandscape` and then `restoreOrientation`, the request is portrait again. The Activity ends where a `setPortrait` call would leave it today, which shows that restoring never loosens a lock the Activity had asked for.

`restoreOrientation` does nothing when no turn has been requested. That keeps a stray call from overwriting a request that some other code made after this instance was created. On an instance without an Activity it is a no-op too, because `orientationRequested` starts false and the instance is thrown away after the call anyway.

There is one edge case that I document rather than solve. `originalOrientation` is captured when the instance is first obtained. If an Activity destroys its instance and obtains a new one while still locked, the new instance treats the lock as the original. I leave `destroy` as it is, because changing what it does to the Activity's orientation would surprise the callers that destroy the instance while closing down. Instead its comment now says that the last request stays in force and that `restoreOrientation` should come first when that matters.

The comments need to follow along. The class comment mentions the way back to the original orientation. `isLandscape` now names a restore as one of the events that set the kept value. `setLandscape` and `setPortrait` note that the Activity stays turned until it is restored. `destroy` gains the remark above. Nothing a caller gets today changes: `obtain`, `isLandscape`, `setLandscape`, `setPortrait`, the listener methods and `destroy` keep their signatures and their results. The existing uses therefore compile and behave as before. The only differences are that the constructor now also reads the Activity's requested orientation into `originalOrientation`, and that `orientationRequested` is now also set on each request, and only the new methods read them.

A test should pin down the round trips. With a fake Activity whose requested orientation starts unspecified, it should check three things. After `setLandscape` then `restoreOrientation`, the last request passed to the Activity is unspecified and `isOrientationRequested()` is false. `restoreOrientation` without a prior request passes nothing to the Activity. A portrait-fixed Activity gets portrait back.

The test should also check the flag. After a restore, `isLandscape()` should equal whatever the configuration reported at that moment, and a later `onConfigurationChanged` should still override it. Finally, calling `restoreOrientation` on an instance obtained from a context without an Activity should neither throw nor change its false setting.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps the screen-orientation setting of one Activity: whether it is landscape, the requests to
- * turn it, and one listener that hears configuration changes. Players and controls read it
- * through obtain(context).
+ * turn it, the way back to the orientation the Activity asked for before the first request, and
+ * one listener that hears configuration changes. Players and controls read it through
+ * obtain(context).
  */
 public class OrientationConfig {
 
@@ -21,7 +22,17 @@
     private static final List<OrientationConfig> configs = new ArrayList<>();
 
     private final Activity activity;
+    /**
+     * The orientation the Activity requested when this instance was made, given back by
+     * restoreOrientation.
+     */
+    private final int originalOrientation;
     private boolean landscape;
+    /**
+     * Whether setLandscape or setPortrait has turned the Activity since this instance was made or
+     * last restored.
+     */
+    private boolean orientationRequested;
     private OrientationListener listener;
 
     /**
@@ -34,8 +45,19 @@
     private OrientationConfig(Activity activity) {
         this.activity = activity;
         if (activity != null) {
-            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            originalOrientation = activity.getRequestedOrientation();
+        } else {
+            originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+        landscape = isConfigurationLandscape();
+    }
+
+    /**
+     * Whether the Activity's present configuration is landscape; false without an Activity.
+     */
+    private boolean isConfigurationLandscape() {
+        return activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -58,30 +80,58 @@
     }
 
     /**
-     * The kept setting: the last request or configuration change, whichever came later.
+     * The kept setting: the last request, restore or configuration change, whichever came later.
      */
     public boolean isLandscape() {
         return landscape;
     }
 
     /**
-     * Records landscape at once and asks the Activity to turn to landscape (either way up).
+     * Records landscape at once and asks the Activity to turn to landscape (either way up). The
+     * Activity stays so until another request or restoreOrientation.
      */
     public void setLandscape() {
         landscape = true;
+        orientationRequested = true;
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
     /**
-     * Records portrait at once and asks the Activity to turn to portrait.
+     * Records portrait at once and asks the Activity to turn to portrait. The Activity stays so
+     * until another request or restoreOrientation.
      */
     public void setPortrait() {
         landscape = false;
+        orientationRequested = true;
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Whether setLandscape or setPortrait has turned the Activity since this instance was made or
+     * last restored.
+     */
+    public boolean isOrientationRequested() {
+        return orientationRequested;
+    }
+
+    /**
+     * Gives the Activity back the orientation it requested when this instance was made, so that it
+     * turns freely again if it did before. The kept setting follows the present configuration
+     * until the next configuration change arrives. Does nothing if no turn has been requested.
+     */
+    public void restoreOrientation() {
+        if (!orientationRequested) {
+            return;
+        }
+        orientationRequested = false;
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        landscape = isConfigurationLandscape();
     }
 
     /**
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Drops the listener and forgets this Activity's instance.
+     * Drops the listener and forgets this Activity's instance. The Activity keeps the orientation
+     * last requested; call restoreOrientation first to give back the original one.
      */
     public void destroy() {
         listener = null;
